The author setting test covers a rejected name and a saved name, but says nothing about a valid name the user types and then abandons. If the settings screen stored the author while it is typed, or when the dialog is dismissed, the test would still pass and users would lose the author they had saved. We want the test to pin down that a valid name is stored only on save, and that leaving the dialog keeps both the previously saved author and the title shown for it. All present checks must stay.

The present test types "Ann", sees that save is enabled, clicks save, idles the main looper and only then reads the author back through SettingsManager. The header describes the same two outcomes: a name with a slash stores nothing, and a plain name is stored and becomes the preference's title. Nothing looks at the store between typing the plain name and clicking save, so the moment at which the name is written is left open.

That matters because this dialog reacts to typing: the save button's state follows the text. Code that already runs on every text change is an easy place for a store call to end up by accident. A user who opens the setting, starts typing another name and backs out would then find the old author replaced, although save was never pressed.

Take a settings page that wrongly writes each valid text as it is typed. Under the present lines, setText("Ann") makes the stored author "Ann", the click leaves it at "Ann", and the check that expects "Ann" passes. With a check placed before the click, the expected value is the empty string and the actual one is "Ann", so the test fails at the point where the mistake happens. With the right behaviour the author is still empty there and becomes "Ann" only after the click.

That check starts from an empty store, so it does not cover the case that hurts users, where something is already saved. For that I want a second test which saves "Ann", opens the dialog again, types "Lee" and cancels. Afterwards the stored author and the preference's title must both be "Ann". A page that writes on typing or on dismissal would give "Lee" for the stored author, and one that refreshes only the title too early would be caught by the title check.

I prefer a separate test to a longer first one. The existing method follows one story, from an invalid name to a saved one, and a failure in the leaving case is easier to read under its own name. Robolectric probably gives each test method fresh preferences, but the new test does not lean on that, because it saves its own author before it tries to leave the dialog.

A second test needs the same way in, so opening the screen moves into a helper together with the NativeRecorder reset and the comment that explains its arguments. Opening the dialog is needed three times in all, once in the first test and twice in the second, and it always needs the looper idled before the latest dialog is fetched. Keeping the click, the idle and the fetch in one helper means no caller can forget the middle step. The first test keeps its local names, so its checks read as before.

There is a trap in the second opening. If the click did not produce a dialog, the latest dialog would be the first one, already closed by the save, and typing into it and cancelling would change nothing. The test would then pass without having tried anything. I therefore check that the second dialog is showing, and that its save button is enabled for "Lee", so that the only thing missing is the click on save and not a valid name.

To leave the dialog I call cancel on it, which is the platform's own way out and the one that the back key normally takes. Clicking a negative button would also be natural, but it depends on the dialog having one, which I would first have to check in the settings page. Cancel avoids that question, and it also triggers any cancel or dismiss listener, which is where a misplaced store could sit. I idle the looper afterwards, since such listeners are delivered through messages and a late write would otherwise be missed.

I leave out any check on what the input holds when the dialog reopens, because whether it starts with the stored name is a separate decision and these lines do not settle it. The header comment has to gain the new cases, as it states what the test covers. No new imports are needed, since the dialog, the button lookup and the assertions are in use already. What still has to be confirmed by running it is that the settings page really writes only on save; if it does not, the failure points at a real fault there and not in the test.

@@ -2,7 +2,8 @@
  * Opens the settings screen from the library's drawer, with the native engine replaced by
  * NativeRecorder, and edits the author through the settings dialog. A name with a slash keeps the
  * dialog's save button disabled, shows the error and stores nothing. A plain name enables save, is
- * stored through SettingsManager and becomes the preference's title.
+ * stored through SettingsManager and becomes the preference's title. A plain name that is only
+ * typed is not stored, and leaving the dialog without saving keeps the author saved before.
  */
 package com.zenvozo.carrymap.jobs.settings;
 
@@ -38,11 +39,7 @@
     @Test
     @Config(shadows = NativeRecorder.class)
     public void authorIsEditedInSettingsAndOnlyAValidOneIsStored() {
-        // Engine cache size 0 and device id "ID", so the settings page can build without the
-        // native library.
-        NativeRecorder.reset(0, "ID");
-        OpenActivity library = Drawer.library();
-        SettingsActivity screen = Drawer.start(SettingsActivity.class, Drawer.pick(library, R.id.act_library_settings));
+        SettingsActivity screen = openSettings();
         BasicFragment page = (BasicFragment) screen.getSupportFragmentManager().findFragmentById(R.id.act_settings_frm_content);
         Preference section = page.findPreference(screen.getString(R.string.settings_section_author_key));
         Preference author = page.findPreference(screen.getString(R.string.settings_author_key));
@@ -50,11 +47,7 @@
         assertTrue(section.isVisible() && author.isVisible());
         assertEquals(screen.getString(R.string.settings_section_author_title), section.getTitle());
 
-        author.performClick();
-        // The dialog opens through the main looper, so it is idled before the latest dialog is
-        // fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openDialog(author);
         EditText input = dialog.getInputEditText();
         View save = dialog.getActionButton(DialogAction.POSITIVE);
         input.setText("Ann/Lee");
@@ -66,10 +59,49 @@
 
         input.setText("Ann");
         assertTrue(save.isEnabled());
+        // A valid name is stored on save, not while it is typed.
+        assertEquals("", new SettingsManager(screen).getAuthor());
         save.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Saving stores the author, and the preference then shows it as its title.
         assertEquals("Ann", new SettingsManager(screen).getAuthor());
         assertEquals("Ann", author.getTitle());
     }
+
+    @Test
+    @Config(shadows = NativeRecorder.class)
+    public void leavingTheDialogKeepsTheSavedAuthor() {
+        SettingsActivity screen = openSettings();
+        BasicFragment page = (BasicFragment) screen.getSupportFragmentManager().findFragmentById(R.id.act_settings_frm_content);
+        Preference author = page.findPreference(screen.getString(R.string.settings_author_key));
+        MaterialDialog first = openDialog(author);
+        first.getInputEditText().setText("Ann");
+        first.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second dialog is a live one and would accept the name, only save is never clicked.
+        MaterialDialog second = openDialog(author);
+        second.getInputEditText().setText("Lee");
+        assertTrue(second.isShowing() && second.getActionButton(DialogAction.POSITIVE).isEnabled());
+        second.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ann", new SettingsManager(screen).getAuthor());
+        assertEquals("Ann", author.getTitle());
+    }
+
+    private static SettingsActivity openSettings() {
+        // Engine cache size 0 and device id "ID", so the settings page can build without the
+        // native library.
+        NativeRecorder.reset(0, "ID");
+        OpenActivity library = Drawer.library();
+        return Drawer.start(SettingsActivity.class, Drawer.pick(library, R.id.act_library_settings));
+    }
+
+    private static MaterialDialog openDialog(Preference author) {
+        author.performClick();
+        // The dialog opens through the main looper, so it is idled before the latest dialog is
+        // fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
